When the result layout has every required id but one of those views, or the root itself, is not of the class its field expects, binding fails with a bare ClassCastException from the constructor. Its message names only two classes, not the view, so a changed layout is hard to trace. Missing views, by contrast, are reported by their full id name. Binding should report a wrong-class view the same way: name the id, the class found and the class expected. A correct layout must bind exactly as it does now, and a missing view must still be reported first.

The binding's job is to turn the inflated result layout into twelve typed fields. `bind` looks each id up with `ViewBindings.findChildViewById`, in field order. If a lookup returns null, it turns the id into its full resource name with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That part is careful and gives a useful message.

What happens next is less careful. Once every id is found, `bind` casts the root to `LinearLayout`, and the private constructor casts `v[0]` through `v[11]` into their fields. If the layout gives one of these ids to a view of another class, the failing cast throws a ClassCastException whose message is the runtime's own. It names the class found and the class wanted, but not which of the twelve ids is wrong. Say the layout gives `heartAge` to an ImageView. Today every lookup succeeds, the root cast passes, and the constructor fails at `heartAge = (TextView) v[1]` with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". `avatar` and `info` are also ImageViews, and six fields are TextViews, so that message fits several fields and leaves the reader guessing. The root cast has the same problem: an error that does not say it concerns the root.

The missing-view path already shows how such a failure should read, so the fix is to check classes in `bind`, where the ids and the `Resources` are at hand. I will add a `types` array next to `ids`, holding for each index the class the constructor casts that view to: ImageView, six TextViews, LinearLayout, RecyclerView, ImageView, MaterialButton, NestedScrollView. After the lookup loop, `bind` checks the root with `instanceof LinearLayout`, then walks the views and tests `types[i].isInstance(views[i])`. The first mismatch throws a ClassCastException naming the resource id, the class found and the class expected. With the ImageView example the message reads "View with ID: " followed by the full name of `heartAge`, then " is android.widget.ImageView, expected android.widget.TextView".

Other options are possible, but none fits as well. The constructor could catch ClassCastException and rethrow it, but it has no ids and no `Resources`, and telling it the index would mean changing its signature and handing it the ids as well. Replacing the two parallel arrays with a small record of id and class would be tidier, but it is a larger change to a class whose whole design rests on parallel arrays and matching indices. The header comment already asks readers to keep `ids` and the constructor in step, so one more array kept in the same order follows the existing pattern.

Order matters for callers who depend on which exception they get. Today a missing view always wins, because all lookups finish before any cast. After that comes the root cast in `bind`, then the constructor's casts in field order. I keep that order exactly. The type checks run in a separate loop after the lookup loop, not inside it, so a layout with a wrong-class `avatar` and a missing `scrollView` still produces the NullPointerException for `scrollView`, just as it does now. The root check comes before the child checks, as the root cast does today. The exception class stays ClassCastException in both cases, so any code that catches it behaves as before. Only the message is new.

For a correct layout nothing changes. Every `isInstance` test passes, the root is a LinearLayout, and the constructor receives the same array as before. Its casts now cannot fail, because each was checked first. I will leave them as they are, since the fields need the static types. The activity that uses this class only calls `inflate` with a LayoutInflater and relies on the binding it gets back, so for a correct layout its behaviour is unchanged.

Subclasses need some thought. `isInstance` accepts subclasses, which matches what a cast allows. If the layout uses a subclass of TextView for `heartAge`, both the old cast and the new check accept it. MaterialButton is itself a TextView subclass, but the `types` entry for `evaluateAgain` is MaterialButton, so a plain Button there is rejected, as the cast would reject it today. A null root is not a concern: `bind` is annotated non-null, and the lookups would already have failed on it.

There is one limit I should state plainly rather than overclaim. A class check cannot catch two ids swapped between views of the same class, for example `heartAge` and `tenYearRisk`, which are both TextViews. That mistake still binds silently, today and after the fix. The constructor comment currently says reordering the ids "would put views in the wrong fields or throw ClassCastException". I will reword it to say that the casts are now checked in advance, that reordering `ids` and `types` together moves views into the wrong fields, and that reordering one without the other makes `bind` reject a correct layout.

Three comments become inaccurate and need updating. The header says `bind` stops at the first absent view and hands the rest to a constructor that casts them, with no mention of a check. The Javadoc on `bind` mentions only the missing-view exception. The line above the root cast says the cast requires a LinearLayout root, and that line is being replaced. I will rewrite the header to describe the class check and name the `types` array as one that must keep the same order. The `bind` Javadoc will say which exception is thrown in which case and in what order. The new `types` array gets a one-line comment saying it follows `ids`.

No new imports are needed. Every class in `types` is already imported for the fields, and `getResourceName` is already called in the same way. The messages use string concatenation, which reads better than a long chain of `concat` calls once four parts are joined, and it is still plain standard Java.

A test should cover four cases. A correct layout binds with each field holding the view for its id. A layout where `heartAge` is an ImageView throws a ClassCastException whose message contains the resource name of `heartAge`, android.widget.ImageView and android.widget.TextView. A layout whose root is a FrameLayout throws a ClassCastException that mentions LinearLayout. A layout that has both a wrong-class view and a missing view throws the NullPointerException for the missing one. The last case pins down the ordering the fix is careful to keep.

@@ -1,9 +1,10 @@
 /*
  * Turns the inflated result screen into typed view references. inflate builds the tree from the
  * layout and passes its root to bind. bind finds twelve children by id, stops at the first one
- * that is absent, and hands the rest in one array to the private constructor, which casts each
- * into its field. The ids array in bind and the indices in the constructor must stay in the same
- * order.
+ * that is absent, then checks that the root and each child have the class their field expects,
+ * naming the first that does not, and hands the views in one array to the private constructor,
+ * which casts each into its field. The ids and types arrays in bind and the indices in the
+ * constructor must stay in the same order.
  */
 package app.binding;
 
@@ -46,8 +47,10 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Index i of v holds the view found for ids[i] in bind, so v[1] becomes heartAge; reordering the
-   * ids array would put views in the wrong fields or throw ClassCastException.
+   * Index i of v holds the view found for ids[i] in bind, so v[1] becomes heartAge. bind has
+   * already checked v[i] against types[i], so these casts cannot fail. Reordering ids and types
+   * together would put views in the wrong fields; reordering one without the other would make
+   * bind reject a correct layout.
    */
   private ActivityCvdResultBinding(LinearLayout rootView, View[] v) {
     this.rootView = rootView;
@@ -90,12 +93,20 @@
     return bind(root);
   }
 
-  /** Looks the views up in field order; the first one missing is named in the exception. */
+  /**
+   * Looks the views up in field order; the first one missing is named in a NullPointerException.
+   * If all are present, a root that is not a LinearLayout, or else the first child of the wrong
+   * class, is named in a ClassCastException.
+   */
   @NonNull
   public static ActivityCvdResultBinding bind(@NonNull View rootView) {
     int[] ids = {ViewIds.avatar, ViewIds.heartAge, ViewIds.tenYearRisk, ViewIds.noCvdComingYear,
         ViewIds.evaluateTime, ViewIds.healthAnalyse, ViewIds.evaluateSuggestion, ViewIds.factorLayout,
         ViewIds.factorList, ViewIds.info, ViewIds.evaluateAgain, ViewIds.scrollView};
+    // types[i] is the class the constructor casts the view for ids[i] to; it must follow ids.
+    Class<?>[] types = {ImageView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, LinearLayout.class,
+        RecyclerView.class, ImageView.class, MaterialButton.class, NestedScrollView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -106,7 +117,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The cast requires the layout's root to be a LinearLayout.
+    // Classes are checked only once every view is known to be present, so a missing view is
+    // still reported first; the root is checked before the children, as it is cast first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
     return new ActivityCvdResultBinding((LinearLayout) rootView, views);
   }
 }
